The voice-answer setup screen crashes on older phones. Its buttons call platform features that older Android versions do not have, and nothing checks the device's version first:
- the overlay permission screen and the battery-optimisation exemption need Android 6.0 (API 23);
- the phone role needs Android 10 (API 29).

On older devices these buttons should do nothing instead of throwing. On those versions the app already has what the step asks for, or the step does not exist. The other buttons must behave exactly as today, and so must all buttons on current devices.

The listener maps a selector number to one action. Most actions are plain calls that work on every platform level the app can run on:
- finishing the activity;
- starting the voice setup or a test;
- going offline;
- starting `VoiceEngineActivity` with an explicit intent;
- opening the notification access screen;
- opening a video.

Three selectors are different, because they touch features that appeared late in the platform's life. Selector 9 calls `activity.openOverlaySettings()`. Selector 10 calls `AutostartHelper.requestIgnoreBatteryOptimizations(activity)`. Selector 12 calls `PhoneRole.request(activity)`. The listener calls all three unconditionally, whatever the device is running.

The overlay permission screen and the battery optimisation exemption only exist from API 23, since Doze and the "draw over other apps" toggle both arrived in that release. Phone roles arrived in API 29, so anything named `PhoneRole` probably goes through the role manager. That service, and the intents it hands back, do not exist on older releases.

If the helpers behind these calls fire the obvious intents or touch the role service directly, an older device fails in one of two ways:
- an intent action that nothing resolves throws when started;
- a class the platform lacks throws when first touched.

Either way the setup screen dies on a single tap. I have not confirmed that each helper lacks its own version check, but most probably they do not. The listener is the single place where every button's action is chosen, so it is the natural place to decide that an action does not apply on this device.

What should happen instead? Below API 23, the overlay right is granted with the manifest at install time, and battery optimisation does not exist. Below API 29, there is no role to hold. In each case the step the button stands for is either already satisfied or meaningless. So the right response on those versions is to do nothing, not to open a substitute screen.

I considered falling back to a different screen for the older versions. For the phone role that would mean the default dialer prompt between API 23 and 28. But that assumes which role `PhoneRole` asks for, and it would add behaviour nobody asked for. Quietly skipping is the smallest change that stops the crash and stays honest about what the platform offers.

I also looked at the two runtime permission selectors, 5 for `READ_PHONE_STATE` and 8 for `RECORD_AUDIO`. Below API 23 those permissions are granted at install too. But they go through `activity.request`, which probably wraps a compatibility call. Such a call answers immediately with a granted result, and the activity may rely on that answer to advance its own state. Skipping those calls could leave the screen waiting for a result that never comes. So I leave selectors 5 and 8 alone.

The check itself is one comparison of `Build.VERSION.SDK_INT` against a level from `Build.VERSION_CODES`. I put it in a small private static helper named `isPlatformAtLeast` so that each case reads as a statement about the platform. Each guarded case gets a short comment saying which level the feature arrived in and why nothing needs doing below it. This needs an import of `android.os.Build`. That is part of the framework the file already builds on, so no new dependency appears.

Using `Build.VERSION_CODES.Q` requires compiling against API 29 or later. That is almost certainly already true, since something in the app works with phone roles.

Each guard sits inside its own case block, before the existing call, and returns early. The existing `return` after the call stays as it is. Every case therefore still ends the switch the same way and never falls through into the next selector. The default branch, and the finishing selectors 1, 2 and 13, are untouched.

The header comment at the top of the file lists what each selector does. Once these actions can quietly do nothing on older releases, that comment would be incomplete. I extend it with a sentence naming the gated actions and their levels: overlay and battery settings before API 23, the phone role before API 29.

Two example taps show the difference. On a device at API 22, tapping the button wired to selector 9 today reaches `openOverlaySettings()`. That probably starts `ACTION_MANAGE_OVERLAY_PERMISSION`, which nothing on that release resolves, so the tap probably throws. With the guard, `isPlatformAtLeast(Build.VERSION_CODES.M)` is false because 22 is below 23, and the case returns without calling anything.

On a device at API 28, tapping selector 12 today calls `PhoneRole.request`, which probably reaches for the role manager and fails. With the guard, 28 is below 29, so the case returns. On a device at API 30, both comparisons hold, and the same taps reach the same calls as today.

A test should pin down these boundaries:
- with the SDK level at 22, selectors 9 and 10 must not reach the overlay or battery helpers;
- at exactly 23, both must reach them, since the comparison is greater-or-equal;
- selector 12 must be skipped at 28 and reach `PhoneRole.request` at exactly 29;
- selectors 5 and 8 must still reach `activity.request` with the same permission strings at every level;
- unlisted selectors must still finish the activity.

Robolectric's configured SDK level would make these runs simple.

@@ -3,10 +3,13 @@
  * start setup or a test, go offline, request a runtime permission, open overlay, battery or
  * notification settings, request the phone role, show the engine screen or a video, or close.
  * Selectors 1, 2 and 13, and every unlisted value, finish the activity, while 6 and 7 both open
- * VoiceEngineActivity.
+ * VoiceEngineActivity. Actions that rest on a platform feature newer than the device do nothing:
+ * overlay and battery settings before API 23, and the phone role before API 29, since on those
+ * releases there is nothing to grant.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
+import android.os.Build;
 import android.view.View;
 
 public final class VoiceAnswerSetupClickListener implements View.OnClickListener {
@@ -73,11 +76,21 @@
         }
       case 9:
         {
+          // The overlay permission screen only exists from API 23; below that, drawing over other
+          // apps is granted with the manifest and there is no screen to open.
+          if (!isPlatformAtLeast(Build.VERSION_CODES.M)) {
+            return;
+          }
           activity.openOverlaySettings();
           return;
         }
       case 10:
         {
+          // Battery optimisation arrived with Doze in API 23; older releases have no exemption to
+          // ask for.
+          if (!isPlatformAtLeast(Build.VERSION_CODES.M)) {
+            return;
+          }
           AutostartHelper.requestIgnoreBatteryOptimizations(activity);
           return;
         }
@@ -88,6 +101,10 @@
         }
       case 12:
         {
+          // Roles only exist from API 29; on older releases there is no role to hold.
+          if (!isPlatformAtLeast(Build.VERSION_CODES.Q)) {
+            return;
+          }
           PhoneRole.request(activity);
           return;
         }
@@ -109,4 +126,12 @@
     }
   }
 
+  /**
+   * Whether the device runs at least the given API level. Actions backed by settings screens or
+   * services that a lower level lacks are skipped there instead of failing on the tap.
+   */
+  private static boolean isPlatformAtLeast(int apiLevel) {
+    return Build.VERSION.SDK_INT >= apiLevel;
+  }
+
 }
